Order prices are not always aligned to the real tick. When the tick size needs more decimals than the ticks-per-point value implies, such as 0.25 with 4 ticks per point, prices land on a wrong grid, and a tick of 0.5 with 1 tick per point throws ArithmeticException. Such prices should land on whole ticks. Ticks that already fit must keep their present results.

The alignment works in integer units. The multiplier is ten to the number of decimals derived from ticksPerPoint alone, and the offset is tickSize times that multiplier, cast to long. The final price is a multiple of the offset divided by the multiplier, so everything depends on the offset being the true tick. The cast quietly drops whatever part of the tick does not fit. Nothing ties the two parameters together: TestStrategy passes the tick size and the ticks per point as two separate values, so a tick finer than the derived decimals is quite possible.

Take a tick of 0.25 with 4 ticks per point. That gives one decimal, a multiplier of 10 and an offset of 2 instead of 2.5, so the grid has steps of 0.2 and 100.25 cannot be produced at all. A sell price of 100.1 is 1001 units, and the round-up turns it into 501 times 2, which is 100.2. With a multiplier of 100 the offset is 25, the same price is 10010 units, and 401 times 25 gives 100.25, the next real tick. With a tick of 0.5 and 1 tick per point the multiplier is 1 and the offset 0, which is the remainder-by-zero case the closing comment admits to; a multiplier of 10 and an offset of 5 remove it.

I want to keep the integer arithmetic and only make the unit fine enough. Dividing the price by tickSize and multiplying back looks shorter, but it brings binary noise into the result: 3 times 0.1 is not exactly 0.3 in a double, while 3 divided by 10.0 gives the closest value. So I start from the multiplier used today and raise it by powers of ten until the tick is a whole number of units. A tick that already fits leaves the loop at once and keeps its multiplier, hence its result.

The cast has a second flaw even when the decimals suffice: 0.29 times 100 is stored just below 29 and becomes 28. Rounding the offset to the nearest long cures that, and the whole-number check needs a small tolerance for the same reason, otherwise such a tick would be scaled up for nothing. The search also needs an end, because a tick like one third never becomes whole; I stop at nine decimals, where that tick is still only approximated. A tick size of 0 counts as whole, keeps an offset of 0 and still throws ArithmeticException, so the closing comment has to be narrowed to that kind of input.

A test should pin the sell case above at 100.25, a price of 100.25 staying put with the same tick in both directions, and the 0.5 tick with 1 tick per point no longer throwing. It should also cover a 0.29 tick with 100 ticks per point, and an ordinary 0.01 tick with 100 ticks per point, where the multiplier stays 100 and the offset stays 1.

@@ -99,10 +99,11 @@
     private double validatePrice(final double price, final int ticksPerPoint, final double tickSize, final boolean buy) {
         
         //get multiplyer
-        long multiplier = (long) Math.pow(10.0, getNumberOfDecimals(ticksPerPoint));
+        long multiplier = getMultiplier(ticksPerPoint, tickSize);
         
         //get offset to check if it is a valid price
-        long offset = (long) (tickSize * multiplier);
+        // Rounded, not truncated, because a product like 0.29 * 100 is stored just below 29.
+        long offset = Math.round(tickSize * multiplier);
         
         //get delta to add in order to round up or down
         double round;
@@ -131,9 +132,31 @@
             newPrice = (Math.floorDiv(newPrice, offset) + 1) * offset;
         }
 
-        // A tickSize below one unit at this precision gives an offset of 0, and the remainder by
-        // zero above then throws ArithmeticException.
+        // A tickSize that rounds to no units at all, such as 0, gives an offset of 0, and the
+        // remainder by zero above then throws ArithmeticException.
         return (newPrice / (double) multiplier);
+    }
+
+    /**
+     * Gets the number of units per point used to align prices. It starts at the decimals given by
+     * ticksPerPoint and grows until one tick is a whole number of units: a tick of 0.25 with 4
+     * ticks per point starts at one decimal but needs two.
+     * @param ticksPerPoint used to derive the number of decimals to start from
+     * @param tickSize the size of one tick
+     * @return a power of ten
+     */
+    private long getMultiplier(final int ticksPerPoint, final double tickSize) {
+        long multiplier = (long) Math.pow(10.0, getNumberOfDecimals(ticksPerPoint));
+        double units = tickSize * multiplier;
+
+        // Stops at nine decimals, the most getNumberOfDecimals gives, as a tick like 1/3 never
+        // becomes whole. The tolerance absorbs floating point error in the product.
+        while (multiplier < 1000000000L && Math.abs(units - Math.rint(units)) > 0.000001) {
+            multiplier *= 10;
+            units = tickSize * multiplier;
+        }
+
+        return multiplier;
         
     }
 
